The bounds checks and coordinate conversions in MapUtil repeat the same logic in several places. The "strictly inside" comparison is written out by hand four times: for the China test, for both rectangle types and for the geographic rectangle. The China bounding box is built the same way in two overloads. The step that turns the center into world pixels appears in both screen conversions, and screenRect2GeoRect runs it twice for one rectangle. If one copy is edited and the others are not, they will disagree quietly. Each rule should live in one place, and every result must stay exactly as it is today.

Several methods in this class state the same rule independently. isInChina(double, double), isInRECT, isInRect and isInGeoRect all answer the same question: does a value lie strictly between a lower and an upper bound, on each axis? Each spells out its own pair of > and < comparisons joined by &&. The comments on isInChina and isInRECT stress that edge points count as outside, so the strictness is intended. Today that intent is kept only because four separate expressions happen to agree.

The China rectangle has the same problem. isInChina(GeoRect) and isInChina(GeoPoint) each build new GeoRect(MapDef.LEFTLON, MapDef.DOWNLAT, MapDef.RIGHTLON, MapDef.UPLAT) with the arguments in the same order. If the argument order or the constants ever change, both copies must be changed together. The third overload does not build the rectangle, but it compares against the same four constants directly.

The screen conversions repeat work as well. map2Screen and screen2Map both turn mCenterPos into a world pixel with MapTile.latLongToPixelXY(mLatitude, mLongitude, zoom), and map2Screen does the same to mPoint. screenRect2GeoRect calls screen2Map twice with the same center, size and zoom, so it converts the same center to pixels twice for one rectangle. The result is correct, but the work is repeated.

I want one small private helper for each repeated idea, with the public methods delegating to them. isStrictlyBetween(double v, double low, double high) returns v > low && v < high and takes over every strict bounds test. chinaRect() builds the MapDef rectangle. toPixel(GeoPoint, int) wraps latLongToPixelXY using the point's mLatitude and mLongitude fields, exactly as the existing calls do. screenToMap(POINT, PixelPoint, SIZE, int) takes a center that is already in pixels and applies the same pixelXYToLatLong expression that screen2Map uses now, character for character.

With that in place, screen2Map becomes a single delegation, screenToMap(sPoint, toPixel(mCenterPos, mZoom), sSize, mZoom). screenRect2GeoRect computes the center pixel once and passes it to screenToMap for both corners. map2Screen uses toPixel for both points. Its offset PixelPoint and the final POINT expression stay as they are, because the arithmetic types of PixelPoint and SIZE are not mine to second-guess. Keeping that expression identical keeps any integer division of sSize.getX() / 2 and any narrowing inside the PixelPoint constructor exactly where they are today.

I also looked at the alternatives the code suggests. One is to hold the China rectangle in a static final field. I decided against it. The comment on isInChina(GeoRect) says the box is built from MapDef on each call, and GeoRect may well be mutable, so a shared instance could be altered by whatever PtInRect or IsIncluded does internally. chinaRect() keeps the per-call construction, so that comment stays true.

Another alternative is to make isInChina(double, double) delegate to the GeoRect path, for example by wrapping the coordinates in a GeoPoint. That would tie its strictness to PtInRect. I cannot verify whether PtInRect treats the edges as inside or outside, so that change could alter behaviour. Sharing isStrictlyBetween with the other strict tests matches the documented "points on a border count as outside" exactly.

Folding the isInGeoRect y-axis handling into the helper, by letting it accept bounds in either order, would also be wrong. The comment there says only the y bounds are normalised and the x bounds are used as stored. If the helper reordered its arguments, the x test would change for a rectangle whose minX is greater than its maxX. So isInGeoRect keeps Math.min and Math.max at the call site for y and passes getMinX and getMaxX straight through for x.

The helper takes double parameters. Any int, float or double value is widened exactly to double, and the comparisons give the same answers as before. A NaN coordinate still fails both comparisons. Evaluation order changes only slightly. Previously, a failed "greater than" check skipped the getter call for the upper bound. Now both bounds of an axis are evaluated before the comparison. The getters involved are GetRight, GetBottom, getMaxX, getMinY, getMaxY, rect.right, rect.bottom and the MapDef constants, which are plain accessors or fields. The && between the x-axis call and the y-axis call still short-circuits, so the y bounds are not evaluated when x already fails.

Some examples. For isInRECT with a point at (100, 50) and a rect whose left is 100, the present expression evaluates 100 > 100, which is false, so it returns false. The new code calls isStrictlyBetween(100, 100, right), which also evaluates 100 > 100 and returns false. For isInGeoRect with minY 40, maxY 39 and a point whose y is 39.5, the present code compares 39.5 > 39 and 39.5 < 40. The new code passes Math.min(40, 39) = 39 and Math.max(40, 39) = 40 into the helper and makes the same two comparisons, so the answer is still true.

For the conversions, take a 480x800 screen. screen2Map with screen point (240, 400) gives center.x + (240 - 240) and center.y + (400 - 400), which is the center pixel, so it returns the center, as the comment promises. After the change, screenToMap receives that same center pixel and evaluates the same expression. screenRect2GeoRect now gets both corners from one center pixel instead of two identical ones, and because latLongToPixelXY is a pure function of its inputs, the GeoRect it builds is the same. The comment about the GeoRect's y order following the pixel conversion still holds.

No public signature changes. isInChina, map2Screen, screen2Map, isInRECT, isInRect, isInGeoRect and screenRect2GeoRect keep their names, parameters and return types. Other parts of the program call map2Screen with GeoPoint, SIZE and zoom arguments, screen2Map with a POINT, and isInRECT with a dialog rectangle, and all of those keep compiling and returning the same values. The new helpers are private, and screenToMap has a different name from screen2Map, so overload resolution at existing call sites does not change.

A test should pin down the strict boundaries so that a later edit to isStrictlyBetween cannot loosen them without notice. It should check isInChina(double, double) with x equal to MapDef.LEFTLON, isInRECT and isInRect with a point on each edge and one just inside, and isInGeoRect with minY above maxY. For the conversions, it should check that screen2Map followed by map2Screen round-trips a point at a fixed center, size and zoom. It should also check that screenRect2GeoRect gives the same corners as calling screen2Map on each corner separately.

@@ -25,21 +25,27 @@
 	 * GeoRect.IsIncluded.
 	 */
 	public static boolean isInChina(GeoRect src) {
-		GeoRect rcChina = new GeoRect(MapDef.LEFTLON, MapDef.DOWNLAT, MapDef.RIGHTLON, MapDef.UPLAT);
-		return rcChina.IsIncluded(src);
-
+		return chinaRect().IsIncluded(src);
 	}
 
 	/**
 	 * Strict comparisons, so a point lying exactly on a border counts as outside.
 	 */
 	public static boolean isInChina(double x, double y) {
-		return x > MapDef.LEFTLON && x < MapDef.RIGHTLON && y > MapDef.DOWNLAT && y < MapDef.UPLAT;
+		return isStrictlyBetween(x, MapDef.LEFTLON, MapDef.RIGHTLON)
+				&& isStrictlyBetween(y, MapDef.DOWNLAT, MapDef.UPLAT);
 	}
 
 	public static boolean isInChina(GeoPoint mPoint) {
-		GeoRect rcChina = new GeoRect(MapDef.LEFTLON, MapDef.DOWNLAT, MapDef.RIGHTLON, MapDef.UPLAT);
-		return rcChina.PtInRect(mPoint);
+		return chinaRect().PtInRect(mPoint);
+	}
+
+	/**
+	 * The China bounding box from MapDef, built fresh on each call so that no caller can alter a
+	 * shared instance.
+	 */
+	private static GeoRect chinaRect() {
+		return new GeoRect(MapDef.LEFTLON, MapDef.DOWNLAT, MapDef.RIGHTLON, MapDef.UPLAT);
 	}
 
 	public static boolean isValidZoom(int nZoom) {
@@ -54,10 +60,8 @@
 	public static POINT map2Screen(GeoPoint mPoint, GeoPoint mCenterPos,
 			SIZE sSize, int mZoom) {
 
-		PixelPoint p = MapTile.latLongToPixelXY(mPoint.mLatitude, mPoint.mLongitude,
-				mZoom);
-		PixelPoint center = MapTile.latLongToPixelXY(mCenterPos.mLatitude,
-				mCenterPos.mLongitude, mZoom);
+		PixelPoint p = toPixel(mPoint, mZoom);
+		PixelPoint center = toPixel(mCenterPos, mZoom);
 		PixelPoint offset = new PixelPoint(p.x - center.x,
 				p.y - center.y);
 		return new POINT(offset.x + sSize.getX() / 2, offset.y
@@ -70,9 +74,23 @@
 	 */
 	public static GeoPoint screen2Map(POINT sPoint, GeoPoint mCenterPos,
 			SIZE sSize, int mZoom) {
-		PixelPoint center = MapTile.latLongToPixelXY(mCenterPos.mLatitude,
-				mCenterPos.mLongitude, mZoom);
+		return screenToMap(sPoint, toPixel(mCenterPos, mZoom), sSize, mZoom);
+	}
 
+	/**
+	 * World pixel of a geographic point at the given zoom.
+	 */
+	private static PixelPoint toPixel(GeoPoint gPoint, int mZoom) {
+		return MapTile.latLongToPixelXY(gPoint.mLatitude, gPoint.mLongitude,
+				mZoom);
+	}
+
+	/**
+	 * Adds the screen point's offset from the screen midpoint to a center that is already in world
+	 * pixels and converts the result back to a geographic point.
+	 */
+	private static GeoPoint screenToMap(POINT sPoint, PixelPoint center,
+			SIZE sSize, int mZoom) {
 		return MapTile.pixelXYToLatLong(center.x + (sPoint.x
 					- sSize.getX() / 2), center.y + (sPoint.y
 					- sSize.getY() / 2), mZoom);
@@ -82,18 +100,16 @@
 	 * Strict bounds, so points on an edge are not inside.
 	 */
 	public static boolean isInRECT(POINT src, RECT rect) {
-		return src.getX() > rect.GetLeft() && src.getX() < rect.GetRight()
-				&& src.getY() > rect.GetTop() && src.getY() < rect.GetBottom();
-
+		return isStrictlyBetween(src.getX(), rect.GetLeft(), rect.GetRight())
+				&& isStrictlyBetween(src.getY(), rect.GetTop(), rect.GetBottom());
 	}
 
 	/**
 	 * 判断是否在矩形内
 	 */
 	public static boolean isInRect(POINT src, Rect rect) {
-		return src.getX() > rect.left && src.getX() < rect.right
-				&& src.getY() > rect.top && src.getY() < rect.bottom;
-
+		return isStrictlyBetween(src.getX(), rect.left, rect.right)
+				&& isStrictlyBetween(src.getY(), rect.top, rect.bottom);
 	}
 
 	/**
@@ -103,10 +119,11 @@
 			SIZE sSize, int mZoom) {
 		// Converts the top-left and bottom-right screen corners separately, so the GeoRect's y
 		// order follows whatever the pixel conversion gives.
-		GeoPoint luPoint = screen2Map(new POINT(scrRect.GetLeft(),
-				scrRect.GetTop()), mCenterPos, sSize, mZoom);
-		GeoPoint rbPoint = screen2Map(new POINT(scrRect.GetRight(),
-				scrRect.GetBottom()), mCenterPos, sSize, mZoom);
+		PixelPoint center = toPixel(mCenterPos, mZoom);
+		GeoPoint luPoint = screenToMap(new POINT(scrRect.GetLeft(),
+				scrRect.GetTop()), center, sSize, mZoom);
+		GeoPoint rbPoint = screenToMap(new POINT(scrRect.GetRight(),
+				scrRect.GetBottom()), center, sSize, mZoom);
 		return new GeoRect(luPoint, rbPoint);
 	}
 
@@ -116,11 +133,10 @@
 	public static boolean isInGeoRect(GeoPoint pos, GeoRect geoRect) {
 		// The y bounds are taken through min and max, so the test works whichever of minY and maxY
 		// is larger; the x bounds are used as stored.
-		return pos.getX() > geoRect.getMinX()
-				&& pos.getX() < geoRect.getMaxX()
-				&& pos.getY() > Math.min(geoRect.getMinY(), geoRect.getMaxY())
-				&& pos.getY() < Math.max(geoRect.getMinY(), geoRect.getMaxY());
-
+		return isStrictlyBetween(pos.getX(), geoRect.getMinX(), geoRect.getMaxX())
+				&& isStrictlyBetween(pos.getY(),
+						Math.min(geoRect.getMinY(), geoRect.getMaxY()),
+						Math.max(geoRect.getMinY(), geoRect.getMaxY()));
 	}
 
 	public static boolean isScreenChanged(SIZE src, SIZE dst) {
@@ -166,4 +182,12 @@
 				- zoom]) / 3600 / 24);
 	}
 
+	/**
+	 * Strict test shared by every bounds check in this class: a value equal to either bound is
+	 * outside.
+	 */
+	private static boolean isStrictlyBetween(double v, double low, double high) {
+		return v > low && v < high;
+	}
+
 }
